Printing from the preview gallery sends the selected items to the printer exactly as they come in. An item whose quantity is zero or below still becomes a print request. The same image listed twice becomes two separate requests. If every item has a zero quantity, the printer is still called, the print snackbar still appears and the report still claims a print happened.

The printer should get one request per image, carrying the combined positive quantity. Nothing should be sent, shown or reported when no copies remain. The report should list what was actually sent.

Today the coroutine body casts galleryPrinters to an Iterable and builds one PrinterClient.RequestPrinting per element. Each request takes the gallery id, the download and thumbnail paths, the event name and item.qty. It then calls printerClient.printing with that list unconditionally, sends SHOW_PRINT_SNACKBAR, and builds a report map. The report's "Image ID" and "Qty" lists are rebuilt by walking the same items two more times. Nothing in the loop looks at item.qty beyond copying it, and nothing looks at whether a gallery id has already been seen.

Two consequences follow. First, a GalleryPrinterUI with qty 0, or a negative qty from a bad stepper state, still becomes a request. The printer client probably either ignores it or treats it as an error, and neither is a good outcome. If every item is at zero, printing is still called with a list of zero-copy requests, the snackbar tells the user the print was sent, and the report records a print. Second, the same image can appear more than once in the list. The loop then sends it as separate jobs rather than one job with the summed count, so the printer may queue it twice, and the report carries the id twice with split quantities.

I want the body to first consolidate the items and only then build requests from the consolidated set. The key is the gallery id, and the order is the order in which each id first appears. A LinkedHashMap gives that ordering for free. I keep two maps. One maps the id to the first GalleryPrinterUI seen for it, which supplies the paths, the dimensions and the id for the request. The other maps the id to the running total of quantities. Entries with qty <= 0 are skipped before they touch either map, with a debug line in the same "PrinterClient" tag style the method already uses, so a skipped item is visible in the log.

I considered filtering inside the existing while loop over printerItems and merging afterwards, by scanning the requests list for a matching id. That would mean mutating RequestPrinting objects or rebuilding them, and an O(n²) lookup. It would also still leave the report loops reading the raw list. Grouping up front means every later step, including requests, the empty check and the report, reads the same consolidated data. The report then cannot drift from what was actually sent.

Building the request keeps the existing shape. Orientation is still computed from gallery.download height versus width, with strictly greater meaning portrait. The event name still comes from sessionDetail.event.name, and the call still passes null and the 32 mask for the defaulted sixth argument. The only difference is that the qty argument becomes the merged total looked up by the entry's key, instead of item.qty. Since the first-seen item supplies the paths, duplicates are assumed to refer to the same gallery. They share the id, so that is the natural assumption.

After the loop, if requests is empty, the body logs that nothing was sent and returns Unit.INSTANCE. It does so before touching printerClient, before sendEvent, and before building the report. This is the behaviour the task asks for: no snackbar for a print that never happened, and no report claiming one. PrintAction already checks that the items, printer and session detail are present before launching this coroutine. So an empty list only arises here when every item was filtered out, and the early return does not shadow any other caller expectation.

The report keeps its map keys, its "Show Print Snackbar" name and its h8.f_2.N destination untouched. Only the contents of "Image ID" and "Qty" change. They become new ArrayLists over itemsById.keySet() and quantitiesById.values(). Both maps are linked and filled in the same order, so the two lists stay aligned index by index, just as the two separate loops kept them aligned before. The jp.r_2.K0 capacity hints are no longer needed there, or for the requests list, which is sized from itemsById.size().

Take as an example three items: image A with qty 2, image A again with qty 1, and image B with qty 0. Under the present lines, printing receives three requests, (A, 2), (A, 1) and (B, 0). The snackbar is shown, and the report carries Image ID [A, A, B] and Qty [2, 1, 0]. Under the new lines, B is skipped with a log line and the two A entries merge. Printing receives a single request (A, 3), and the report carries Image ID [A] and Qty [3].

A second example is a single item C with qty 0. Today printing is called with one zero-copy request, the snackbar appears and a report is sent. With the change, the filter drops C, requests is empty, and the coroutine returns after the "nothing sent" log. There is no printer call, no SHOW_PRINT_SNACKBAR and no h8.f_2.N call.

A few edge cases need care. The gallery id's type is not pinned down by this body, so the map key is typed as Object, and the autoboxed id works whether it is a string or a number. Summing uses Integer boxing, which fits how qty is passed straight into the request constructor and into the raw quantities list. The comment about printing being called directly, with the snackbar and report only following a normal return, stays true. The file's header comment says each GalleryPrinterUI becomes one request, and the field comment says the requests and report lists follow the item order. Both become inaccurate and need rewording. So does the comment above the report claiming it repeats PrintAction's lists from the same items. The class needs a java.util.LinkedHashMap import.

A test should pin down several things. Duplicates merge into one request with the summed qty, in first-seen order. Non-positive quantities never reach printing. An all-zero selection sends no event and no report. The report's two lists match the requests one for one. A plain selection of distinct images with positive quantities should produce exactly the same requests, snackbar and report as before, which guards against regressions in the common path.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that sends the prepared print job to the view model's PrinterClient and then
- * reports it. invokeSuspend turns each GalleryPrinterUI into one PrinterClient.RequestPrinting and
- * passes the whole list with the chosen printer to printing. It then sends SHOW_PRINT_SNACKBAR and
- * finally passes a report map with viewModel.scope to h8.f_2.N. PrintAction creates it only after
+ * reports it. invokeSuspend drops items whose qty is zero or less, merges items that share a
+ * gallery id into one entry with the summed qty, and turns each remaining entry into one
+ * PrinterClient.RequestPrinting. It passes the whole list with the chosen printer to printing,
+ * sends SHOW_PRINT_SNACKBAR and finally passes a report map with viewModel.scope to h8.f_2.N. When
+ * no entry remains, nothing is sent, shown or reported. PrintAction creates it only after
  * confirming the items, printer and session detail are present.
  */
 package app.preview;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +32,7 @@
 public final class PrintRequestAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
    /**
     * GalleryPrinterUI items to print, as read by PrintAction; the requests and the report lists
-    * follow their order.
+    * follow the order in which each gallery id first appears among them.
     */
    public final List galleryPrinters;
    public final EventUI sessionDetail;
@@ -59,21 +62,50 @@
       kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
       h8.f_2.k0(result);
       Iterable printerItems = (Iterable) this.galleryPrinters;
-      ArrayList<PrinterClient.RequestPrinting> requests = new ArrayList<>(jp.r_2.K0(printerItems));
-      Iterator iterator = printerItems.iterator();
+      // Items are keyed by gallery id in first-seen order; entries with a qty of zero or less are
+      // dropped and repeated entries for the same image are merged into one with the summed qty.
+      LinkedHashMap<Object, GalleryPrinterUI> itemsById = new LinkedHashMap<>();
+      LinkedHashMap<Object, Integer> quantitiesById = new LinkedHashMap<>();
+      for (GalleryPrinterUI item : (Iterable<GalleryPrinterUI>) printerItems) {
+         if (item.qty <= 0) {
+            Log.d("PrinterClient", "print: Skipping " + item.galleryUI.gallery.id + " with qty " + item.qty);
+            continue;
+         }
+
+         Object id = item.galleryUI.gallery.id;
+         Integer total = quantitiesById.get(id);
+         if (total == null) {
+            itemsById.put(id, item);
+            quantitiesById.put(id, item.qty);
+         } else {
+            quantitiesById.put(id, total + item.qty);
+         }
+      }
+
+      ArrayList<PrinterClient.RequestPrinting> requests = new ArrayList<>(itemsById.size());
+      Iterator<Map.Entry<Object, GalleryPrinterUI>> iterator = itemsById.entrySet().iterator();
       EventUI sessionDetail = this.sessionDetail;
 
       while(iterator.hasNext()) {
-         GalleryPrinterUI item = (GalleryPrinterUI)iterator.next();
+         Map.Entry<Object, GalleryPrinterUI> entry = iterator.next();
+         GalleryPrinterUI item = entry.getValue();
+         int qty = quantitiesById.get(entry.getKey());
          // Each request takes the gallery id, the download and thumbnail paths, the session's
-         // event name and the item's qty.
+         // event name and the merged qty for that gallery id.
          Gallery gallery = item.galleryUI.gallery;
          // Orientation is portrait only when height strictly exceeds width: 1200x1800 gives true,
          // while a square 1800x1800 or a landscape image gives false.
          boolean isPortrait = gallery.download.getHeight() > gallery.download.getWidth();
          Log.d("PrinterClient", "print: Creating RequestPrinting object for " + gallery.id);
          // 32 is the default-argument mask for the null sixth argument
-         requests.add(new PrinterClient.RequestPrinting(gallery.id, gallery.download.getPath(), gallery.thumbnail.getPath(), sessionDetail.event.name, item.qty, null, isPortrait, 32, null));
+         requests.add(new PrinterClient.RequestPrinting(gallery.id, gallery.download.getPath(), gallery.thumbnail.getPath(), sessionDetail.event.name, qty, null, isPortrait, 32, null));
+      }
+
+      // With nothing left to print, the printer is not called, no snackbar is shown and no
+      // report is sent.
+      if (requests.isEmpty()) {
+         Log.d("PrinterClient", "print: No items with a positive qty, nothing sent to printerClient");
+         return Unit.INSTANCE;
       }
 
       Log.d("PrinterClient", "print: Sending print request to printerClient");
@@ -88,19 +120,13 @@
       viewModel.sendEvent(PreviewEvent.SHOW_PRINT_SNACKBAR);
       Log.d("PrinterClient", "print: Showing print snackbar");
 
-      // The report repeats PrintAction's image-id and quantity lists, rebuilt here from the same
-      // items, but it is named Show Print Snackbar and goes to h8.f_2.N rather than h8.f_2.z.
+      // The report lists the image ids and merged quantities actually sent, in request order, so
+      // it differs from PrintAction's lists when items were dropped or merged; it is named Show
+      // Print Snackbar and goes to h8.f_2.N rather than h8.f_2.z.
       PrinterClient.Printer printer = selection.printer;
       Event event = sessionDetail.event;
-      ArrayList imageIds = new ArrayList(jp.r_2.K0(printerItems));
-      for (GalleryPrinterUI item : (Iterable<GalleryPrinterUI>) printerItems) {
-         imageIds.add(item.galleryUI.gallery.id);
-      }
-
-      ArrayList quantities = new ArrayList(jp.r_2.K0(printerItems));
-      for (GalleryPrinterUI item : (Iterable<GalleryPrinterUI>) printerItems) {
-         quantities.add(item.qty);
-      }
+      ArrayList imageIds = new ArrayList(itemsById.keySet());
+      ArrayList quantities = new ArrayList(quantitiesById.values());
 
       Map map = jp.e0_2.a1(new kotlin.Pair[]{new kotlin.Pair("Name", "Show Print Snackbar"), new kotlin.Pair("Printer Name", printer.getName()), new kotlin.Pair("Printer ID", printer.getClientID()), new kotlin.Pair("Session ID", event.id), new kotlin.Pair("Session Name", event.name), new kotlin.Pair("Image ID", imageIds), new kotlin.Pair("Qty", quantities)});
       h8.f_2.N(viewModel.scope, map);
